The full-width comic card handles its own taps by opening the detail screen, and the screen hosting it has no way to learn that this happened. A host that wants to record which section a tap came from, or do something else with it, cannot do so without losing the card's own behaviour. Let a host optionally be told which comic was tapped and under which section name, before the detail screen opens, and let it take over the tap so that screen stays closed. Unbound cards and comics without an id stay silent. Hosts that don't opt in see no difference.

The tap handler on this card is a closed box. It reads the tag from the tapped view, checks that it is not empty and starts the detail activity with that id. Nothing else takes part: neither the section name nor the comic object is consulted, and nobody outside the view hears about the tap. Yet the class has fields for both, and bind takes a section name from its caller. The favourites adapter passes the exclusive-section string and the recommend tab passes the top-section string, so the information a host would want about a tap already reaches the view and goes unused at the moment it matters.

A host can try to work around this today with setOnClickListener, but that is a poor fit. The class implements View.OnClickListener itself, and a View holds only one such listener, so a host that installs its own displaces the card's handler and has to rebuild the navigation. It would also receive just a View, from which it can get the id in the tag but not the section. What is missing is a hook that sits inside the card's handling instead of replacing it.

I want a small nested listener interface whose single method receives the bound ComicBean and the section name, and returns a boolean. Returning false means the card carries on and opens the detail screen; returning true means the host has dealt with the tap. That is the convention Android uses for long clicks, so it should read naturally. A method returning nothing would cover recording a tap, but a host wanting a different destination would still be stuck, and changing the return type later would break every implementer.

There are two other routes the code hints at. One is a further parameter on bind, but bind already comes in overloads, and a listener is a property of the card's place on the screen, not of the comic shown in it. The other is to use the Fragment the view has a field for and check whether it implements some interface. That ties the hook to fragments and hides the contract in a type check. A setter is explicit, can be called once per view, and leaves every bind signature as it is, so the adapter and the tab keep compiling untouched.

The order inside the handler matters. The empty-tag check has to come first, as it does now, because the tag is what shows that bind has supplied a usable comic. If the listener ran ahead of it, a tap on an unbound card would hand the host a null comic. With the check in front, an unbound card or one whose comic has an empty id does nothing at all, with or without a listener. After that the listener is asked, and only then does the activity start.

Take a comic with id "1024" bound under the section name "Top picks". Under the present code a tap reads "1024" from the tag and starts the detail activity for it, and "Top picks" plays no part. Under the new code with no listener the result is the same. With a listener that returns false, the listener gets that comic and "Top picks", then the detail activity starts for "1024". With one that returns true, it gets the same two values and no activity starts.

Since the listener belongs to the view and not to a bind call, it survives rebinding. In a recycled row it should report whichever comic was bound last, provided both overloads store the comic and section name in the fields along with the tag; they probably do, and I will check that first. Passing null to the setter removes the listener and brings back plain navigation.

A test should pin down four cases: no listener, where the detail intent still starts; a false return, where the listener is called once with the right comic and section and the intent starts; a true return, where no intent starts; and a tap before any bind, where neither happens. A fifth is worth having for reuse: bind twice, tap once, and expect the second comic with the second section name.

@@ -28,6 +28,19 @@
 import com.solmetec.library.utils.StringUtils;
 
 public class RecommendTopView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Told about a tap on a bound card before the detail screen opens.
+     */
+    public interface OnComicClickListener {
+        /**
+         * @param comicBean   the comic most recently bound to the card
+         * @param sectionName the section name given in the same bind call
+         * @return true if the tap has been dealt with and the detail screen should stay closed,
+         * false to let it open as usual
+         */
+        boolean onComicClick(ComicBean comicBean, String sectionName);
+    }
+
     private ImageView imageView;
     private TextView readCountView;
     private TextView nameView;
@@ -37,6 +50,7 @@
 
     private Fragment fragment;
     private ComicBean comicBean;
+    private OnComicClickListener comicClickListener;
 
     private int imageWidth;
     private int imageHeight;
@@ -84,6 +98,15 @@
     }
 
     /**
+     * Use this instead of setOnClickListener, which would replace the card's own tap handling. The
+     * listener belongs to the view, so it stays in place when another comic is bound. Passing null
+     * removes it, and every tap then opens the detail screen directly.
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.comicClickListener = listener;
+    }
+
+    /**
      * Always uses the regular cover, unlike the overload below that can take the lateral one.
      */
     public void bind(ComicBean comicBean, Fragment fragment, String sectionName) {
@@ -128,8 +151,13 @@
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            getContext().startActivity(ComicDetailActivity.genIntent(tag));
+        if (TextUtils.isEmpty(tag)) {
+            return;
         }
+        // Asked only after the tag check, so the listener never hears about an unbound card.
+        if (comicClickListener != null && comicClickListener.onComicClick(comicBean, sectionName)) {
+            return;
+        }
+        getContext().startActivity(ComicDetailActivity.genIntent(tag));
     }
 }
